The moving stroke only follows the rounded outline in the simplest case. When it is longer than the next straight edge it shoots past the following corner instead of bending round it. Corners are also drawn at half the configured radius, so any radius other than twice the stroke width leaves a gap or an overlap where line and corner meet. The stroke should stay on the outline at any length, up to one full lap, and keep that length through corners. Corners should have the radius that was set, even though default corners become visibly rounder.

The four build methods each describe the same thing, a stroke of length size starting at the trailing point, but each spells it out separately for its own edge. Each one knows about its own straight part, the corner at its end and the beginning of the next edge. That is where the knowledge stops, and it is the root of the first problem: whatever length is left after the corner goes into a single lineTo along the next edge, with no check on whether that edge is long enough.

Take a canvas 400 wide and 200 high, strokeWidth 20, radius 40 and a size of 132, about two thirds of the shorter side. The straight top edge runs from 60 to 340, and the right edge, inset the same way, runs from 60 to 140. With headX at 400 the point is 60 past right, still inside the corner length of 62.83. buildTopPath draws the last 4.06 degrees of the arc and then a line down to y 189.17. The right edge should turn at 140, and the stroke on the bottom edge is centred at 180, so the line runs straight through the corner and past the bottom edge.

On the same canvas, buildRightPath starting from headY 60 does bend round the bottom-right corner, because that corner is its own. So when the animation hands over from the top edge to the right edge, the far end of the stroke probably jumps from a straight overshoot to a curve. Fixing one method alone would not help; all four need the same view of the outline.

The second problem is the corner itself. The arc rectangles are radius wide and radius high, so the ellipse inside them has a radius of half that. Yet quarterLength is computed from the full radius, and the sweep angles divide by quarterLength / 90. Every pixel of stroke spent in a corner therefore shows as half a pixel of arc, and the stroke visibly shrinks as it turns.

The lines hide this with a second offset. The straight part is drawn to right + strokeWidth, not to right, and the arc begins at right + radius / 2. Those two agree only when radius is twice strokeWidth, which is true for 20 and 40. With strokeWidth 20 and radius 80 on a width of 400, the line stops at 320 and the arc starts at 340, which leaves a gap of 20. With radius 20 the line reaches 380 while the arc starts at 370, so it overlaps. The program keeps several of these loaders in a list of rings and configures each as it is created, so other combinations are a reasonable thing to expect.

I want one description of the outline, walked by distance. A private helper, appendOutline, takes the path, the edge and an offset along that edge. It alternates between a straight part and a corner, spending length as it goes, and moves on to the next edge until nothing is left. Each build method then only has to say which edge it is and how far along it the point lies: headX - left on top, headY - top on the right, right - headX at the bottom and bottom - headY on the left.

The obvious alternative is to add another corner and another edge to each of the four else branches. That only moves the limit one corner further and multiplies code that is already repeated four times. Another is to build the closed outline once and cut pieces out with PathMeasure. That is shorter, but its lengths are approximations that would drift slightly from quarterLength, it needs a special case where the stroke crosses the start of the contour, and it cannot express a point sitting before the start of an edge. Walking the geometry uses the figures already in the class and needs no new import.

For the corner I use a rectangle of twice the radius centred on the end of the two straight parts. The arc then starts exactly where the straight line ends and finishes exactly where the next one begins, for any strokeWidth and radius. I also use arcTo instead of addArc, so the whole stroke is one contour. With addArc a corner starts a contour of its own, and round caps cover the join only as long as the ends happen to meet.

Going back to the 400 by 200 example with headX 400, the offset is 340. The top edge takes 280 of it and leaves 60 inside the corner. The helper draws the remaining 4.06 degrees, leaving about 129.17 of length, then the full 80 of the right edge down to y 140. The last 49.17 goes into the bottom-right corner as a sweep of about 70.4 degrees. Nothing leaves the outline, and the total is 132.

A case that works today should mostly stay as it is. With width 400, strokeWidth 20, radius 40, size 200 and headX 60, the present line runs from 60 to 260, and the new one does as well. With headX 200 there are 140 straight and 60 in the corner, about 86 degrees, under both. What differs is that today the line is drawn to 360 and the arc has a radius of 20, while the new line stops at 340 and the arc has a radius of 40. Default corners therefore look rounder. That is a visible change, but it is what the radius setting says and what quarterLength already assumes.

There are boundaries to respect. The straight test today accepts a stroke that overruns the edge by up to strokeWidth; with true corners that slack would cut into the curve, so it goes. An offset below zero, which a caller can cause by placing the point before the edge start, simply gives a longer first line from that point, as the straight branch does now. A radius of zero makes quarterLength zero, so the corner step is skipped and nothing divides by it.

A stroke longer than the outline has to end somewhere, so I cap the walk at one lap. Going round again would only paint over itself. A stroke that long looks like a closed ring, which seems the honest result for such a setting, and the comment on size should say so. The cap also keeps the loop from running when the outline has no length at all. If the canvas is narrower than two insets the straight parts count as zero; the corners then still overlap, and I leave that case alone, because solving it means choosing a smaller radius.

One more oddity disappears on the way. When the point is a full corner length past left, buildBottomPath draws from bottom to bottom + size, which is downwards and away from the left edge it is meant to climb. With the shared walk that case is just an offset beyond the first corner, and the stroke continues up the left edge. The comment on setHeadX speaks of choosing a branch, which will no longer describe anything, so it has to be reworded. The public build methods keep their names and signatures.

A test should pin the length first: for each of the four edges, and for points on the straight part and inside the corner, the measured path length should match size within a small tolerance. It should also check that the bounds of the path never go beyond strokeWidth from each canvas side on a 400 by 200 canvas, that radius 80 with strokeWidth 20 yields a single contour, and that an oversized stroke measures one lap and no more.

@@ -63,7 +63,8 @@
     public int height;
     /**
      * Length of the drawn stroke; if still zero at initialize it becomes two thirds of the shorter
-     * canvas side.
+     * canvas side. The stroke bends round as many corners as this length reaches and never covers
+     * more than one full lap.
      */
     public int size;
     // Arc length of one rounded corner (a quarter circle of the given radius).
@@ -142,78 +143,18 @@
      */
     public final Path buildLeftPath() {
         Path leftPath = new Path();
-        if (headY - top >= (size - strokeWidth)) {
-            leftPath.moveTo(strokeWidth, headY);
-            leftPath.lineTo(strokeWidth, (headY - size));
-        } else {
-            RectF rect = new RectF(strokeWidth, strokeWidth, strokeWidth + radius, strokeWidth + radius);
-            if (headY - top >= 0) {
-                leftPath.moveTo(strokeWidth, headY);
-                leftPath.lineTo(strokeWidth, (top - strokeWidth));
-                if ((size - (headY - top)) > quarterLength) {
-                    leftPath.addArc(rect, 180, 90);
-                    leftPath.lineTo(radius + strokeWidth + (float) (size - (headY - top) - quarterLength), strokeWidth);
-                } else {
-                    leftPath.addArc(rect, 180, (float) ((size - (headY - top)) / (quarterLength / 90)));
-                }
-            } else {
-                if (Math.abs(headY - top) < quarterLength) {
-                    leftPath.moveTo(strokeWidth, top);
-                    leftPath.addArc(rect, ((float) (270 - (quarterLength - Math.abs(headY - top)) / (quarterLength / 90))), (float) ((quarterLength - Math.abs(headY - top)) / (quarterLength / 90)));
-                    leftPath.lineTo(((float) (radius + strokeWidth + (size - (quarterLength - Math.abs(headY - top))))), strokeWidth);
-                } else {
-                    leftPath.moveTo(radius + strokeWidth, strokeWidth);
-                    leftPath.lineTo(radius + strokeWidth + size, strokeWidth);
-                }
-            }
-        }
+        appendOutline(leftPath, STATE_LEFT, bottom - headY);
         return leftPath;
     }
 
     /**
      * Builds the stroke forward from headX along the top edge, continuing round the top-right
-     * corner and down the right edge for whatever length the straight part cannot hold. Corner
-     * sweeps turn a length into degrees by dividing by quarterLength / 90, the length per degree.
+     * corner, down the right edge and further round the outline for whatever length the straight
+     * part cannot hold.
      */
     public final Path buildTopPath() {
         Path topPath = new Path();
-        // Whole stroke fits on the straight edge: with width 400, strokeWidth 20, radius 40 and
-        // size 200, right is 340, so headX 60 leaves 280, at least 180, and the line runs from 60
-        // to 260.
-        if (right - headX >= (size - strokeWidth)) {
-            topPath.moveTo(headX, strokeWidth);
-            topPath.lineTo(headX + size, strokeWidth);
-        } else {
-            RectF rect = new RectF((width - strokeWidth - radius), strokeWidth, (width - strokeWidth), (strokeWidth + radius));
-            // Point still on the straight part: draw to the corner, then as much arc as the
-            // leftover covers. With headX 200, 140 is straight and 60 is left over, under 62.83,
-            // so the arc sweeps 60 / 0.698, about 86 degrees from 270.
-            if (right - headX >= 0) {
-                topPath.moveTo(headX, strokeWidth);
-                topPath.lineTo(right + strokeWidth, strokeWidth);
-                if ((size - (right - headX)) > quarterLength) {
-                    // addArc begins a new contour at the arc's own start, and the following lineTo
-                    // continues from the arc's end down the right edge.
-                    topPath.addArc(rect, 270, 90);
-                    topPath.lineTo((float) (width - strokeWidth), strokeWidth + radius + (float) (size - (right - headX) - quarterLength));
-                } else {
-                    topPath.addArc(rect, 270, (float) ((size - (right - headX)) / (quarterLength / 90)));
-                }
-            } else {
-                // Point already inside the corner: draw only the part of the arc still ahead of
-                // it, ending at 360 degrees, then the rest of the stroke down the right edge.
-                if (Math.abs(right - headX) < quarterLength) {
-                    topPath.moveTo(right, strokeWidth);
-                    topPath.addArc(rect, (float) (360 - (quarterLength - Math.abs(right - headX)) / (quarterLength / 90)), (float) ((quarterLength - Math.abs(right - headX)) / (quarterLength / 90)));
-                    topPath.lineTo((float) (width - strokeWidth), (float) (strokeWidth + radius + (size - (quarterLength - Math.abs(right - headX)))));
-                } else {
-                    // Point has gone a full corner length past right, so the stroke lies wholly on
-                    // the right edge.
-                    topPath.moveTo(width - strokeWidth, strokeWidth);
-                    topPath.lineTo(width - strokeWidth, strokeWidth + radius + size);
-                }
-            }
-        }
+        appendOutline(topPath, STATE_TOP, headX - left);
         return topPath;
     }
 
@@ -223,31 +164,7 @@
      */
     public final Path buildBottomPath() {
         Path bottomPath = new Path();
-        if (headX - left >= (size - strokeWidth)) {
-            bottomPath.moveTo(headX, (height - strokeWidth));
-            bottomPath.lineTo((headX - size), (height - strokeWidth));
-        } else {
-            RectF rect = new RectF(strokeWidth, (height - strokeWidth - radius), (strokeWidth + radius), (height - strokeWidth));
-            if (headX - left >= 0) {
-                bottomPath.moveTo(headX, (height - strokeWidth));
-                bottomPath.lineTo((left - strokeWidth), (height - strokeWidth));
-                if ((size - (headX - left)) > quarterLength) {
-                    bottomPath.addArc(rect, 90, 90);
-                    bottomPath.lineTo(strokeWidth, bottom - (float) (size - (headX - left) - quarterLength));
-                } else {
-                    bottomPath.addArc(rect, 90, (float) ((size - (headX - left)) / (quarterLength / 90)));
-                }
-            } else {
-                if (Math.abs(headX - left) < quarterLength) {
-                    bottomPath.moveTo(left, (height - strokeWidth));
-                    bottomPath.addArc(rect, (float) (180 - (quarterLength - Math.abs(headX - left)) / (quarterLength / 90)), (float) ((quarterLength - Math.abs(headX - left)) / (quarterLength / 90)));
-                    bottomPath.lineTo(strokeWidth, (float) (bottom - (size - (quarterLength - Math.abs(headX - left)))));
-                } else {
-                    bottomPath.moveTo(strokeWidth, bottom);
-                    bottomPath.lineTo(strokeWidth, bottom + size);
-                }
-            }
-        }
+        appendOutline(bottomPath, STATE_BOTTOM, right - headX);
         return bottomPath;
     }
 
@@ -257,31 +174,7 @@
      */
     public final Path buildRightPath() {
         Path rightPath = new Path();
-        if (bottom - headY >= (size - strokeWidth)) {
-            rightPath.moveTo((width - strokeWidth), headY);
-            rightPath.lineTo((width - strokeWidth), (headY + size));
-        } else {
-            RectF rect = new RectF((width - strokeWidth - radius), (height - strokeWidth - radius), (width - strokeWidth), (height - strokeWidth));
-            if (bottom - headY >= 0) {
-                rightPath.moveTo((width - strokeWidth), headY);
-                rightPath.lineTo((width - strokeWidth), (bottom + strokeWidth));
-                if ((size - (bottom - headY)) > quarterLength) {
-                    rightPath.addArc(rect, 0, 90);
-                    rightPath.lineTo(right - (float) (size - (bottom - headY) - quarterLength), (height - strokeWidth));
-                } else {
-                    rightPath.addArc(rect, 0, (float) ((size - (bottom - headY)) / (quarterLength / 90)));
-                }
-            } else {
-                if (Math.abs(bottom - headY) < quarterLength) {
-                    rightPath.moveTo((width - strokeWidth), bottom);
-                    rightPath.addArc(rect, ((float) (90 - (quarterLength - Math.abs(bottom - headY)) / (quarterLength / 90))), ((float) ((quarterLength - Math.abs(bottom - headY)) / (quarterLength / 90))));
-                    rightPath.lineTo((float) (right - (size - (quarterLength - Math.abs(bottom - headY)))), (height - strokeWidth));
-                } else {
-                    rightPath.moveTo(width - strokeWidth, height - strokeWidth);
-                    rightPath.lineTo(right - size, height - strokeWidth);
-                }
-            }
-        }
+        appendOutline(rightPath, STATE_RIGHT, headY - top);
         return rightPath;
     }
 
@@ -308,6 +201,49 @@
     }
 
     /**
+     * Appends the stroke to path, starting offset pixels past the start of the straight part of
+     * edge and running clockwise through as many corners and edges as size needs, one lap at most.
+     * A negative offset starts the first line before the edge. Corner sweeps turn a length into
+     * degrees by dividing by quarterLength / 90, the length per degree.
+     */
+    private void appendOutline(Path path, int edge, double offset) {
+        double across = Math.max(0, right - left);
+        double down = Math.max(0, bottom - top);
+        double remaining = Math.min(size, 2 * (across + down) + 4 * quarterLength);
+        while (remaining > 0) {
+            // Direction of travel along this edge, and the centre of the corner at its end.
+            int dx = edge == STATE_TOP ? 1 : edge == STATE_BOTTOM ? -1 : 0;
+            int dy = edge == STATE_RIGHT ? 1 : edge == STATE_LEFT ? -1 : 0;
+            float cornerX = edge == STATE_TOP || edge == STATE_RIGHT ? right : left;
+            float cornerY = edge == STATE_RIGHT || edge == STATE_BOTTOM ? bottom : top;
+            double straight = dx != 0 ? across : down;
+            if (offset < straight) {
+                double length = Math.min(straight - offset, remaining);
+                // Positions are measured back from the point where the straight part ends.
+                float endX = cornerX + dy * radius;
+                float endY = cornerY - dx * radius;
+                double from = offset - straight;
+                if (path.isEmpty()) {
+                    path.moveTo((float) (endX + dx * from), (float) (endY + dy * from));
+                }
+                path.lineTo((float) (endX + dx * (from + length)), (float) (endY + dy * (from + length)));
+                remaining -= length;
+            }
+            offset = Math.max(0, offset - straight);
+            if (remaining > 0 && offset < quarterLength) {
+                double length = Math.min(quarterLength - offset, remaining);
+                RectF rect = new RectF(cornerX - radius, cornerY - radius, cornerX + radius, cornerY + radius);
+                // The STATE_ values are consecutive, so right, bottom and left give 0, 90 and 180.
+                int startAngle = edge == STATE_TOP ? 270 : (edge - STATE_RIGHT) * 90;
+                path.arcTo(rect, (float) (startAngle + offset / (quarterLength / 90)), (float) (length / (quarterLength / 90)));
+                remaining -= length;
+            }
+            offset = Math.max(0, offset - quarterLength);
+            edge = edge == STATE_LEFT ? STATE_TOP : edge + 1;
+        }
+    }
+
+    /**
      * Takes one of the STATE_ constants; any other value makes draw show the top segment without
      * moving.
      */
@@ -316,7 +252,7 @@
     }
 
     /**
-     * The build methods choose their branch from this point's distance to the edge named by state,
+     * The build methods start the stroke at this point's distance along the edge named by state,
      * so it should lie on or just past that edge.
      */
     public void setHeadX(float currentXStart) {
